The name column of the RPS tree grid registers its click handler for the whole cell, so any click in a data store row opens the data store detail wizard, not only a click on the link. In the plain variant, used by the data seeding destination view, the name is meant to be inert text with no link, yet clicking it still opens the wizard. In the default variant, clicking the empty space beside the link does the same. Only a click on the rendered data store link should open the detail view. Plain names should never react to clicks.

The constructor passes "click" to the superclass, so the cell receives every click anywhere inside it. handleBrowserEvent checks only that the event type is "click" and then calls onClick(value). onClick checks only model.isDataStore(). Nothing looks at where the click landed or at the plain flag. The field comment says that in plain mode "no link is bound", and render does skip the link, but the cell-wide registration in the constructor still routes clicks to onClick. That makes plain mode plain only in how it looks.

The data seeding destination view builds the cell with new RpsNodeNameCell(true), so a user picking a destination there who clicks a data store name is taken to the detail wizard through a view stack change on "NodeComponentContainer". That is clearly not what plain mode intends. The node view uses the default link mode. There, render adds a 10px left margin to the link, so part of the cell is empty space, and clicks in it behave exactly like clicks on the link.

Two fixes come to mind. The first is to stop registering "click" in the constructor when plain is true. But the superclass is built before the field is set, and the events array it receives is probably shared by all link-mode behaviour, so tying it to plain is fragile. It also would not help the margin case. The second is to decide inside handleBrowserEvent whether the click belongs to the link. I take the second. Plain mode returns at once. Otherwise I look at the event target and walk up through its parent elements, looking for the marker that only the link carries.

The link already has a distinguishing mark: render sets the for_rps attribute on its element, and no other element in this cell gets it. Rather than add a second attribute, I lift the name into a private constant and use it both where render sets it and where the new check reads it. That keeps the value written to the DOM exactly as it is today, which matters if anything else reads for_rps. The walk climbs from the target because the link widget may wrap its text in child elements, and a click on such a child still counts. The target can also be something other than an element, such as a text node, so I guard with Element.is before calling Element.as, and I treat a null target as "not on the link". These need Element and EventTarget from com.google.gwt.dom.client, the same package NativeEvent and Style already come from.

Climbing to the document root is safe. An RPS node row never renders a link. In a data store row, the only ancestor chain that contains for_rps is the one through the link itself. Links in other rows are siblings in the tree, not ancestors, so a click in one row cannot match another row's link. The isDataStore check in onClick stays as a second guard, and the comment there about RPS node rows doing nothing remains true.

Take two examples. Under the present lines, a click on the text "DS1" in a data store row of the plain destination grid goes into handleBrowserEvent with type "click". onClick sees isDataStore() true, builds an RPSDataStoreNode and fires the wizard. Under the new lines, plain is true and the method returns before looking at the target, so nothing is fired. In the default node view, a click in the cell's empty area to the right of the link today fires the wizard just like a click on the link. With the change, the walk starts at the cell's own element, finds no for_rps attribute on it or any of its ancestors, and the click is ignored. A click on the anchor itself finds the attribute on the target and opens the wizard as before.

Three comments become false and need mending: the class header, which promises that a click on a data store row opens the wizard; the plain field's comment, which should now state that clicks are ignored; and the render comment next to the attribute, which should say the attribute also marks the clickable element. What callers rightly get today stays the same. Both constructors keep their signatures, render returns the same text or widget with the same debug id, margin and attribute value, and a click on the link still fires the same event with the same wizard.

A test should pin down four cases. A plain cell never fires a view stack change for a data store row. A link-mode cell fires it when the click target is the link element or a child of it. A link-mode cell does not fire it when the target is the cell element outside the link. A click on an RPS node row still fires nothing.

One edge I leave alone: if getNode_name() is null, the attribute value is whatever the DOM makes of null. The attribute is still present, so hasAttribute still finds it, and the link stays clickable in that case too.

@@ -2,8 +2,9 @@
  * Renders the name column of the RPS tree grid and handles clicks on it. An RPS node row shows the
  * node name as text, or the common unknown constant when the name is empty. A data store row shows
  * its display name as plain text or, by default, as a link. Click events registered with the
- * superclass reach handleBrowserEvent, and a click on a data store row opens a
- * DataStoreDetailWizard through a view stack change event.
+ * superclass reach handleBrowserEvent for any click inside the cell, so only a click that lands
+ * on the data store link itself opens a DataStoreDetailWizard through a view stack change event;
+ * plain names and the space around a link do not react to clicks.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node.column;
 
@@ -16,6 +17,8 @@
 import com.ca.arcserve.edge.app.rps.webservice.contract.rps.node.RPSDataStoreNode;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.ValueUpdater;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Widget;
@@ -23,7 +26,13 @@
 
 public class RpsNodeNameCell extends WidgetEventCell<RpsTreeModel> {
 	/**
-	 * When true, data store names render as plain text and no link is bound.
+	 * Attribute that carries the RPS node name on a data store link; it also marks the element
+	 * whose clicks open the data store detail.
+	 */
+	private static final String RPS_ATTRIBUTE = "for_rps";
+
+	/**
+	 * When true, data store names render as plain text, no link is bound and clicks are ignored.
 	 */
 	private boolean plain;
 	
@@ -38,9 +47,34 @@
 
 	@Override
 	protected void handleBrowserEvent(Cell.Context context, RpsTreeModel value, NativeEvent event, ValueUpdater<RpsTreeModel> valueUpdater) {
-		if ("click".equals(event.getType())) {
+		if (plain || !"click".equals(event.getType())) {
+			return;
+		}
+		
+		if (isOnDataStoreLink(event)) {
 			onClick(value);
 		}
+	}
+
+	/**
+	 * The click event is registered for the whole cell, so clicks beside the link reach
+	 * handleBrowserEvent as well. Only a click whose target is the link or lies inside it counts.
+	 */
+	private boolean isOnDataStoreLink(NativeEvent event) {
+		EventTarget eventTarget = event.getEventTarget();
+		if (eventTarget == null || !Element.is(eventTarget)) {
+			return false;
+		}
+		
+		Element element = Element.as(eventTarget);
+		while (element != null) {
+			if (element.hasAttribute(RPS_ATTRIBUTE)) {
+				return true;
+			}
+			element = element.getParentElement();
+		}
+		
+		return false;
 	}
 
 	private void onClick(RpsTreeModel model) {
@@ -72,9 +106,10 @@
 			Widget dataStoreLink = Gxt3Factory.createLink(dataStoreName);
 			dataStoreLink.ensureDebugId("1189f2c5-6876-4b46-b4ad-49f0ed25dcce");
 			dataStoreLink.getElement().getStyle().setMarginLeft(10, Style.Unit.PX);
-			// The row's RPS node name goes on the link as a for_rps attribute, and bind ties the
-			// link to the same click event that the constructor registers.
-			dataStoreLink.getElement().setAttribute("for_rps", value.getRpsNode().getNode_name());
+			// The row's RPS node name goes on the link as a for_rps attribute, which also marks the
+			// link as the only clickable element of the cell, and bind ties the link to the same
+			// click event that the constructor registers.
+			dataStoreLink.getElement().setAttribute(RPS_ATTRIBUTE, value.getRpsNode().getNode_name());
 			bind(dataStoreLink, "click");
 			return dataStoreLink;
 		}
